A decoded acknowledgement packet gives its caller only the raw list of reason codes. To learn how a subscribe request went, each caller has to know which codes grant a subscription, at which QoS level, and which refuse it. That knowledge is easy to get wrong, because a single packet can mix grants and refusals. The packet should report the granted QoS level for each reason code, the positions that were refused, and whether everything was granted. A packet without reason codes must not count as fully granted. Decoding and the existing members stay as they are.

The packet exposes reasonCodes as a plain List<ReasonCode> next to properties, and the class declares nothing that interprets that list. The meaning of each entry is therefore left to whoever holds the packet. SUCCESS, GRANTED_QOS1 and GRANTED_QOS2 grant a subscription, and any other code is a refusal. Nothing in the name SUCCESS says that it means QoS 0, which is the part a caller is most likely to miss.

The awkward case is the mixed packet. The loop in decode turns each remaining byte into one reason code, so one packet can carry a grant followed by a refusal. Refusals arrive as ordinary list entries, which means a caller that never inspects them goes on as if every subscription were active. The packet already holds everything needed to answer the question, so the answer belongs there.

I want three read-only properties. grantedQos has one entry per reason code, in the same order, holding 0, 1 or 2 for a grant and null for a refusal. refusedIndices lists the zero-based positions of the refusals, which a caller can match against the subscriptions it asked for. allGranted is the short answer for callers that only need a yes or no. The second is derived from the first, and the third from refusedIndices plus an emptiness check, so the three cannot disagree.

The knowledge of what counts as a grant goes into one private list in the companion, grantedReasonCodes, ordered so that an element's index is its QoS level. indexOf then yields the level directly, and its -1 for an absent element becomes null through takeIf. I considered comparing the numeric values of the codes instead, but that would tie this class to how ReasonCode stores them. The price of the list is that its order carries meaning, so its comment has to say so. A newly introduced granting code would also have to be added there, or it would be reported as a refusal.

Take a packet whose reason codes are SUCCESS, GRANTED_QOS2 and NOT_AUTHORIZED. Today the caller gets exactly those three values and has to interpret them. With the change, reasonCodes still holds the same three, while grantedQos is 0, 2, null, refusedIndices contains only 2, and allGranted is false. For SUCCESS and GRANTED_QOS1, grantedQos is 0, 1, refusedIndices is empty and allGranted is true.

The empty list needs a deliberate decision. The comment in decode says that a packet with nothing after its properties decodes with an empty list, and I keep that behaviour, because rejecting such a packet would change what callers get today. However, a check for the absence of refusals alone would call that packet fully granted although it confirms nothing. allGranted therefore also requires at least one reason code, and the comment in decode should mention this, since that is where the empty list arises.

The values can be computed once at construction. The constructor is private and decode is the only way to build a packet, so the list is complete by the time it is passed in. The companion is also initialised by then, because decode runs on it, so grantedReasonCodes is ready when the properties read it. The constructor parameters and the signature of decode do not change, and existing callers should need no adjustment. The header comment describes what the packet holds, so it should mention the new information too.

Tests should decode a mixed packet and check all three properties together, including that the positions are counted from 0. One packet with only SUCCESS should pin down that it means level 0 and not null, which a careless truth check could confuse. A packet with only refusals should give null for every entry and list every position. Finally, a packet without reason codes should give two empty lists and false for allGranted.

@@ -2,7 +2,8 @@
  * Holds an acknowledgement packet made of a packet identifier, a list of reason codes and a
  * properties block. The private constructor leaves decode as the only way to build one. decode
  * checks the packet type, then reads the identifier, the properties and finally the reason codes,
- * in that order.
+ * in that order. The decoded packet also tells which QoS level each reason code grants and which
+ * reason codes refuse their subscription.
  */
 package unnamed
 
@@ -11,6 +12,26 @@
         val reasonCodes: List<ReasonCode>,
         val properties: MqttConnectionProperties
 ) : PacketBase(packetIdentifier), PacketEncoder {
+
+    /**
+     * The QoS level that each reason code grants, in the order of reasonCodes. An entry is null
+     * where the reason code refuses the subscription.
+     */
+    val grantedQos: List<Int?> = reasonCodes.map { reasonCode ->
+        grantedReasonCodes.indexOf(reasonCode).takeIf { it >= 0 }
+    }
+
+    /**
+     * The positions in reasonCodes, counted from 0, whose reason code refuses the subscription.
+     * The list is empty if nothing was refused.
+     */
+    val refusedIndices: List<Int> = grantedQos.indices.filter { grantedQos[it] == null }
+
+    /**
+     * True if the packet has at least one reason code and none of them refuses its subscription.
+     * A packet without reason codes confirms nothing, so it does not count as granted.
+     */
+    val allGranted: Boolean = reasonCodes.isNotEmpty() && refusedIndices.isEmpty()
 
     companion object Decoder : PacketDecoder2 {
         /**
@@ -37,6 +58,16 @@
                 PropertyId.USER_PROPERTY
         )
 
+        /**
+         * The reason codes that grant a subscription, ordered so that the index of each one is the
+         * QoS level it grants. Every other reason code counts as a refusal.
+         */
+        private val grantedReasonCodes: List<ReasonCode> = listOf(
+                ReasonCode.SUCCESS,
+                ReasonCode.GRANTED_QOS1,
+                ReasonCode.GRANTED_QOS2
+        )
+
         override fun decode(packetType: Int, data: ByteArray): AckPacket2 {
             checkPacketType(packetType)
 
@@ -49,7 +80,7 @@
 
                 val reasonCodes = mutableListOf<ReasonCode>()
                 // Each remaining byte becomes one reason code, so a packet with nothing after its
-                // properties decodes with an empty list.
+                // properties decodes with an empty list, for which allGranted is false.
                 while (rt.remaining() > 0) {
                     // A byte that fromValue cannot map returns null, and that null is turned into
                     // the same PROTOCOL_ERROR as a code that is not allowed.
